Every tab row in this adapter looks the same: each one gets the same background and text colour, whatever its position. A host screen therefore cannot show the user which tab is active, and a highlight set in the listener is overwritten straight afterwards.

Let the host mark one row as selected, move that mark, and clear it. A position outside the list should count as clearing. The selected row should stand out using the two colours already in use. Changing the selection alone should not normally call the listener again. Until something is selected, rows must look as they do now.

The row styling ignores position. After the listener returns, the bind step gives conTab the colour #E2E7F0 and tvTab the colour #435068, and neither call looks at which row is being bound. In a strip of tabs that means the active one cannot be told apart from the rest.

A host cannot work around this from the listener either. The listener runs first, and the comment beside the call says that the background and text colour are reset after whatever it sets. If a host paints position 2 dark inside invoke, the light background replaces it before the row is drawn. Swapping the order would let the host win, but it would also change the result for any listener that touches those views today, and every host would have to do its own selection bookkeeping. I would rather keep the order and have the adapter know which row is selected.

So the adapter holds a selected position that starts at RecyclerView.NO_POSITION. It can be read from outside but only changes through selectTab, because a change must also refresh the rows it affects. A plain public setter without notifications would leave stale rows on screen. The constructor stays as it is, so code that creates the adapter needs no change and gets no highlight until it asks for one.

For the selected look I swap the two colours already there: #435068 becomes the background and #E2E7F0 the text. That keeps the pair's contrast and adds no new colour to the palette. A designer may later want something else, in which case there is one small function to adjust. The 90dp corners stay the same for both states, so the comment about the radius still holds. The two colour strings now appear in both branches, so I give them names instead of repeating the literals.

Take a list of five entries. Under the present lines, binding position 0 and binding position 2 both end with a #E2E7F0 background and #435068 text. Under the new lines, with nothing selected, both rows get exactly that again, since neither position equals -1. After selectTab(2), position 2 gets a #435068 background with #E2E7F0 text, while position 0 is unchanged. A following selectTab(0) inverts position 0 and returns position 2 to the light look.

Refreshing needs some care. Calling notifyDataSetChanged would work, but it rebinds everything for a change that touches two rows at most. Notifying just those two without a payload would still run the listener for each, and the default item animator may cross-fade the row, which shows as a flicker on a tap. I pass a payload instead and override the three-argument bind, so that a row whose only news is the selection gets restyled and nothing more. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary bind with the listener first.

That does mean a listener is not told about a selection change on a row that stays bound. I think this is right, because the listener probably fills in the text and the click handling, and neither depends on the highlight. RecyclerView is free to drop payloads when a row is not attached, and in that case a full bind happens and the listener runs. Both paths reach the same styling, so the look is correct either way. The interface comment should say this, with "normally" rather than a promise.

Positions outside the list need a defined meaning. With five entries, selectTab(7) and selectTab(-1) both resolve to NO_POSITION, which clears the highlight and restores the old row. Selecting the row that is already selected returns early and notifies nothing. The list is mutable and its owner may shrink it, so the previous position is checked against the current indices before it is notified. If position 4 was selected and only two entries remain, selectTab(1) notifies row 1 and skips row 4.

The selection is a position, not an entry, so inserting or reordering entries leaves the highlight at the same index. Tracking the entry would mean reading and comparing list items, and the adapter only uses the list's size. I leave reselection to the host and document it. The other trap is calling selectTab from inside the listener during a bind: RecyclerView rejects item notifications while it computes a layout. A click handler is the natural place for the call, and the comment says so. The file header and the note on the holder's binding also need new wording, because the fixed look is no longer true and the non-null assertion moves into the shared styling function.

Tests should pin down that an adapter with no selection gives every row the present colours, that moving the selection notifies exactly the old and new positions, that repeating a selection notifies nothing, and that an out-of-range position clears it. One more should bind with the selection payload alone and check that the listener is not called, then bind with an empty payload list and check that it is called once before the styling.

@@ -1,9 +1,10 @@
 /*
  * Shows tab-style rows inflated from item_cpl_ad_work_tab, one per entry in the given list.
  * onCreateViewHolder inflates each row and keeps its binding on the holder. onBindViewHolder calls
- * the listener first, then applies one fixed rounded background and one text colour to every row.
+ * the listener first, then applies a rounded background and a text colour that depend on whether
+ * the row is the selected one. No row is selected until selectTab is called.
  * The list entries themselves are never read here; only the list's size is used, for the item
- * count.
+ * count and to check selected positions.
  */
 package com.yt.pceggs.module_wanka_old.work.adapter
 
@@ -27,9 +28,14 @@
     private val lists: MutableList<CplData.Elist>,
     private val itemListener: OnClickListener
 ) : RecyclerView.Adapter<WorkItemTabAdapter.ViewHolder>() {
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when there is none. */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
     interface OnClickListener {
         /**
          * The holder parameter is nullable, but onBindViewHolder always passes a non-null holder.
+         * A selection change alone normally restyles a row without calling this.
          */
         operator fun invoke(holder: ViewHolder?, position: Int)
     }
@@ -51,16 +57,30 @@
         // The listener runs before the styling below, so the background on conTab and the text
         // colour on tvTab are reset after whatever it sets.
         itemListener.invoke(holder, position)
+        applyTabStyle(holder, position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the row's content alone, so only the styling is redone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            applyTabStyle(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The selected row uses the normal background and text colours the other way round. */
+    private fun applyTabStyle(holder: ViewHolder, selected: Boolean) {
         val binding = holder.binding
         // A 90dp radius on all four corners; this is the same for every position.
         binding!!.conTab.setBackCornersSolid(
-            Color.parseColor("#E2E7F0"),
+            Color.parseColor(if (selected) COLOR_DARK else COLOR_LIGHT),
             DensityUtil.dp2pxFloat(90f),
             DensityUtil.dp2pxFloat(90f),
             DensityUtil.dp2pxFloat(90f),
             DensityUtil.dp2pxFloat(90f)
         )
-        binding.tvTab.setTextColor(Color.parseColor("#435068"))
+        binding.tvTab.setTextColor(Color.parseColor(if (selected) COLOR_LIGHT else COLOR_DARK))
     }
 
     /**
@@ -80,14 +100,42 @@
         }
     }
 
+    /**
+     * Highlights the row at position and returns the previous one to its normal look. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight. The selection is a
+     * position, not an entry, so select again after reordering the list. Call this from a click or
+     * another event, not while rows are being bound.
+     */
+    fun selectTab(position: Int) {
+        val target = if (position in lists.indices) position else RecyclerView.NO_POSITION
+        val previous = selectedPosition
+        if (target == previous) {
+            return
+        }
+        selectedPosition = target
+        // The list may have shrunk since the previous row was selected.
+        if (previous in lists.indices) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun getItemCount(): Int {
         return lists.size
+    }
+
+    private companion object {
+        const val COLOR_LIGHT = "#E2E7F0"
+        const val COLOR_DARK = "#435068"
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Nullable because it is assigned in onCreateViewHolder after construction; the !! in
-         * onBindViewHolder relies on that assignment.
+         * applyTabStyle relies on that assignment.
          */
         var binding: ItemCplAdWorkTabBinding? = null
 
